After a Hilt fragment is detached, getContext keeps returning the context wrapper from its last attach. It should return null, as a plain fragment's does. Code that checks getContext() for null to tell whether the fragment is still attached, or that relies on requireContext failing once the fragment has gone, currently gets a stale wrapper around an activity the fragment has left. This can leak that activity or touch it after it is gone.

getContext should report no context whenever the fragment has no base context, before attach and after detach alike. The same-activity check on re-attach must keep working.

Today getContext returns null only when both super.getContext() and contextWrapper are null. Otherwise it calls initializeComponentContext and returns contextWrapper. The comment above it describes only the before-attach case. initializeComponentContext builds the wrapper once and never clears it. The comment there says this is deliberate, because onAttach(Activity) compares the activity found in the existing wrapper against the new one.

Those two facts clash after a detach. Once the fragment is detached, super.getContext() goes back to null, but contextWrapper still holds the wrapper from the previous attach. So the null condition is false, and getContext hands out the stale wrapper. A detached fragment then looks attached to anything that asks it for its context. requireContext probably goes through getContext and throws only on null, so it would quietly succeed, and a background callback that guards with "if getContext() != null" would go on to use an activity the fragment has already left.

Take a fragment that is not yet attached: base null, wrapper null, and both the present and the new lines return null. Attached to activity A, the base is A and the wrapper W wraps A, so both return W. After detach the base is null and the wrapper is still W. The present lines return W. The new lines return null. Re-attached to A, the base is A again and the wrapper is W. The activity check passes, and both versions return W.

I considered clearing contextWrapper on detach instead. That would fix getContext, but it would break the check in onAttach(Activity). That check fails only when a wrapper already exists and belongs to a different activity. With the wrapper cleared on every detach, a retained fragment moved to a new activity would slip through, and the precondition meant to reject that would never fire. So the wrapper has to stay. The fix belongs in getContext: it keys only on whether a base context exists, and stops caring whether a wrapper happens to be cached.

The reverse path needs a look too. initializeComponentContext is public and reads super.getContext() without checking it. If anything calls it before attach, it passes null to FragmentComponentManager.createContextWrapper. That probably fails, or at best produces a wrapper with no base. Either way the call is useless, and anything it cached would survive into the first real attach. The onAttach check would then call findActivity on that wrapper. getContext no longer reaches this method without a base context, but the method is callable from outside. I make it return without building anything when the base context is null, so a wrapper only ever exists around a live context. Both onAttach overloads call it after super.onAttach, when the base context is set, so their behaviour does not change.

Then the prose has to match. The class header says the wrapper is built on attach. It should also say the wrapper outlives detach but is handed out only while attached. The getContext comment has to describe the new rule, and the comment in initializeComponentContext has to mention the early return. The contextWrapper field gets a short javadoc, like the one on componentManager, explaining why it is kept while detached. Without it, a later maintainer may "fix" the leak by nulling the field and lose the retained-fragment check. No names or signatures change, onGetLayoutInflater and the inject flag are untouched, and the precondition message stays as it is.

One edge case matters during attach itself. super.onAttach runs before initializeComponentContext, and the host is already set at that point, so super.getContext() is non-null. Any getContext call made from within onAttach or a subclass's override still gets the wrapper. Another is a getContext call after detach and before re-attach that comes from code inside the fragment. It now gets null, exactly as it would from an unwrapped fragment, which is the point of the change.

A test should attach the fragment, detach it, and assert that getContext returns null and requireContext throws. It should then re-attach it to the same activity and assert that getContext returns the same wrapper instance as before. Attaching to a different activity should still trip the precondition. A further case should call initializeComponentContext before attach and check that the first real attach then builds its wrapper from the activity's context.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that connects a subclass to Hilt. It lazily builds one FragmentComponentManager,
  * wraps the fragment's context and layout inflater through it, and routes view model creation
- * through Hilt's factory. On attach it first builds the context wrapper and then injects. inject
+ * through Hilt's factory. On attach it first builds the context wrapper and then injects. The
+ * wrapper is kept across detach so a re-attach can be checked against it, but getContext only
+ * hands it out while the fragment has a base context, so a detached fragment reports no context
+ * just as a plain fragment does. inject
  * casts the component to FragmentInjector and this fragment to PackageListFragment, so only that
  * subclass can be injected this way.
  */
@@ -52,9 +55,13 @@
     public final void initializeComponentContext()
     {
         // The wrapper is built once and then kept, which is what onAttach's activity check
-        // compares against.
+        // compares against. It is only ever built around a live base context: called before
+        // attach, this does nothing, so no wrapper without a base can be cached and outlive
+        // the first real attach.
         if(contextWrapper == null) {
             Context context = super.getContext();
+            if(context == null)
+                return;
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
@@ -70,9 +77,11 @@
     @Override
     public Context getContext()
     {
-        // Before attach, with no base context and no wrapper, this returns null. Otherwise it
-        // makes sure the wrapper exists and returns it instead of the raw context.
-        if(super.getContext() == null && contextWrapper == null)
+        // Without a base context (before attach or after detach) this returns null, even when a
+        // wrapper is left over from an earlier attach; handing that out would make a detached
+        // fragment look attached and let requireContext succeed. Otherwise it makes sure the
+        // wrapper exists and returns it instead of the raw context.
+        if(super.getContext() == null)
             return null;
         initializeComponentContext();
         return contextWrapper;
@@ -131,6 +140,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Built on the first attach and kept afterwards, also while detached, so that onAttach can
+     * tell a re-attach to the same activity from one to a different activity. getContext returns
+     * it only while the fragment has a base context.
+     */
     public ContextWrapper contextWrapper;
     public boolean injected;
 }
